The startup sequence that loads the main-site module and starts the background connection services is written out twice, once for a restored session and once for a legacy token login. Keep it in one place so the two login paths cannot drift apart. Startup behaviour must stay the same.

Both successful login paths carry the same five statements. They call `loadKoinModules` with `mainSiteKoinModule`, fetch `YYDSApplication.instance`, and pass it to `BatteryOpt.requestIgnoreIfNeeded`, `KeepAliveWorker.schedule` and `TcpService.connect`. Nothing ties the copies together, so a service added to one path, or a reordering there, could easily be missed in the other. Users arriving with a legacy token would then run with a different set of services from users whose session is restored.

I move those five statements into a private `startSessionServices()` and call it from both paths. It needs no parameter, because both copies read the same application instance and neither uses a value specific to its path. I leave `MainJumpUtils.isLoginTransition = true` and `gotoMainScreen()` at the call sites. Folding them in would shorten the code a little more, but it would mix navigation with service startup, and each branch reads better when its final destination is visible.

The order matters. The comment on the restored path says `DataCenter.loginInfo` is set before the module is loaded and the TCP connection starts. The new function therefore has to run at exactly the point where the statements stand today, and its KDoc states that precondition for any future caller. That comment on the restored path stays true, including its remark about the transition flag, since the flag is still set right after the services start and before navigation.

Take a restored session with user ID "42". Today the module loads, then come the battery request, the keep-alive schedule and the TCP connect, then the flag becomes true and the main screen opens. With the shared function the sequence is identical, and the same holds for a legacy login after its phone number is saved. The constructor is unaffected, so the Koin definition that builds `StartViewModel` with two `get()` calls still works. A test should pin down that both paths start the same services in the same order, with the session already set, before navigating.

@@ -77,11 +77,7 @@
                         // DataCenter.loginInfo is set before the module is loaded and the TCP
                         // connection starts, so those steps run with the session already present.
                         // The transition flag is set before navigation.
-                        loadKoinModules(listOf(mainSiteKoinModule))
-                        val app = com.im.yxt.YYDSApplication.instance
-                        com.im.yxt.socket.BatteryOpt.requestIgnoreIfNeeded(app)
-                        com.im.yxt.socket.KeepAliveWorker.schedule(app)
-                        com.im.yxt.socket.TcpService.connect(app)
+                        startSessionServices()
                         MainJumpUtils.isLoginTransition = true
                         MainJumpUtils.gotoMainScreen()
                     }
@@ -92,6 +88,17 @@
                 }
             )
         }
+    }
+
+    /**
+     * 初始化模块并启动保活。DataCenter.loginInfo must already be set when this is called.
+     */
+    private fun startSessionServices() {
+        loadKoinModules(listOf(mainSiteKoinModule))
+        val app = com.im.yxt.YYDSApplication.instance
+        com.im.yxt.socket.BatteryOpt.requestIgnoreIfNeeded(app)
+        com.im.yxt.socket.KeepAliveWorker.schedule(app)
+        com.im.yxt.socket.TcpService.connect(app)
     }
 
     /**
@@ -148,12 +155,7 @@
                         if (!legacyPhone.isNullOrEmpty()) {
                             localDataSource.saveLastLoginAccount(legacyPhone)
                         }
-                        // 初始化模块并启动保活
-                        loadKoinModules(listOf(mainSiteKoinModule))
-                        val app = com.im.yxt.YYDSApplication.instance
-                        com.im.yxt.socket.BatteryOpt.requestIgnoreIfNeeded(app)
-                        com.im.yxt.socket.KeepAliveWorker.schedule(app)
-                        com.im.yxt.socket.TcpService.connect(app)
+                        startSessionServices()
 
                         MainJumpUtils.isLoginTransition = true
                         MainJumpUtils.gotoMainScreen()
